The action sheet can only show a list of choices and a cancel row. There is no way to put a short heading or explanation above the choices, so callers who want to say what the choices are for, such as "Choose a photo source", have nothing to use. Please let callers give the sheet an optional title. It should appear above the items, be shown in a muted style, and do nothing when tapped. The indexes passed to item listeners must still count items only, from 0 in the order added. Existing sheets without a title must look and behave as they do now.

Today `builder` inflates the sheet layout, finds the `lin_content` container and wires the cancel row. `addSheetItem` then appends one 48 dp `TextView` per choice to that container. The only public options are `setCancelable`, `setCanceledOnTouchOutside` and the items themselves. Nothing puts text above the rows. A sheet offering "相机" and "相册", which is how the main activity uses it, cannot say what those choices are for. A heading is the natural thing an action sheet offers, so this is a gap in the class's own job, not a generic add-on.

The obvious place for the heading is the same `content` container, as its first child. Everything else the class builds goes there, and the sheet's height already wraps whatever that container holds. I do not want to look up a title view by id in the inflated layout, because I cannot rely on the layout having one. Building the `TextView` in code, the same way the items are built, keeps the feature inside this class.

Putting the title into `content` has one catch. The listener index is computed as `content.getChildCount()` before the row is added. While the container holds only items, that count equals the number of items so far. Once a non-item child can live in the container, the count no longer matches. Suppose a caller sets a title and then adds "相机" and "相册". The current rule would hand out 1 and 2 instead of 0 and 1. That breaks the documented contract that indexes start at 0 in the order added. So the index has to come from a separate counter of items, `itemCount`, taken and incremented in `addSheetItem`. The comment there describes the child-count rule and has to be rewritten to match.

I considered keeping `getChildCount()` and subtracting one when a title exists. That goes wrong if the title is set after some items, because those items already captured their indexes, and it becomes fragile if a title is later removed. A plain counter is independent of what else is in the container, so it is simpler and correct in every order.

The file header says items and options can be added in any order, so the title must also work in any order. If `setTitle` runs after two items, the title must still end up on top. I therefore add it with `content.addView(title, 0)` instead of appending. Items keep appending at the end, so they stay below the title whatever the call order. Calling `setTitle` twice should not stack two headings. I keep the created `TextView` in a field and only change its text on later calls.

Clearing the title should also be possible. A null or empty string removes the title view from the container and forgets it, so the sheet goes back to its plain look. Without this, a caller building the sheet conditionally would have to avoid calling the method at all. A check on `text.length() == 0` covers the empty case without needing any helper beyond what the class already uses.

`builder` creates a fresh dialog and a fresh `content` each time it runs. If a caller ever calls it twice on the same object, a title field or item count left over from the first container would be stale. So `builder` resets `title` to null and `itemCount` to 0 right after finding the container. That keeps indexes starting at 0 for the new container, just as the child-count rule did.

For the look I follow the items' own style. I use `Gravity.CENTER` and `CommUtil.dp2px` for sizes, the same conversion the rows use for their 48 dp height. The text size is a smaller 13 next to the items' 18, and the colour is a grey parsed with `Color.parseColor`, like the item colours. The title gets 12 dp padding on every side and wraps its own height instead of a fixed row height, so a longer explanation can wrap to two lines. I give it no click listener and do not make it clickable, so a tap on it neither dismisses the sheet nor reaches any item listener. I leave out the item background drawable, because that is meant for tappable rows.

For existing callers nothing visible changes. The main activity never calls `setTitle`, so `title` stays null and the container holds only items. `itemCount` then yields 0 for "相机" and 1 for "相册", exactly what `getChildCount()` gives today. `Color`, `TextView`, `LinearLayout` and `CommUtil` are already imported, so no import changes are needed. The class comment and the file header should mention the optional title so the documented contract stays accurate.

A test should pin down the cases where the two index rules would differ. With a title set first and three items added, the listeners must receive 0, 1 and 2, and the title must be child 0 of the container. With two items added and then a title, the title must still be child 0 and the items must keep 0 and 1. Setting the title twice must leave a single title child showing the second text. Setting it to an empty string after a title must leave only the item rows. Adding an item after that must continue the count instead of restarting it.

The remaining edge is `setTitle` before `builder`. With a non-empty title it would fail on a null `content`, just as `addSheetItem` and the other options do today. The header already states that `builder` must come first, so I treat that as the same existing requirement rather than adding a special guard for this one method.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog anchored at the bottom and as wide as the screen from the view_actionsheet
- * layout, and fills its lin_content container with tappable text rows. builder must be called
- * first, because it creates the dialog and the container that every other method uses. Items and
- * options can then be added in any order, and show displays the sheet.
+ * layout, and fills its lin_content container with tappable text rows, optionally headed by a
+ * title row. builder must be called first, because it creates the dialog and the container that
+ * every other method uses. Items, the title and options can then be added in any order, and show
+ * displays the sheet.
  */
 package velleno.xinshi.com.myapplication.view;
 
@@ -21,8 +22,9 @@
 import velleno.xinshi.com.myapplication.utils.CommUtil;
 
 /**
- * Bottom sheet of choices with a cancel row. A click on an item closes the sheet and hands the
- * item's index (from 0, in the order added) to its listener.
+ * Bottom sheet of choices with a cancel row and an optional title above the choices. A click on an
+ * item closes the sheet and hands the item's index (from 0, in the order added, not counting the
+ * title) to its listener. The title cannot be clicked.
  */
 public class ActionSheetDialog {
 
@@ -43,6 +45,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private TextView title;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -51,6 +55,9 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         content = view.findViewById(R.id.lin_content);
+        // A fresh container holds no title and no items yet.
+        title = null;
+        itemCount = 0;
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +84,36 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String text) {
+        if (text == null || text.length() == 0) {
+            // An empty title takes the header row away again.
+            if (title != null) {
+                content.removeView(title);
+                title = null;
+            }
+            return this;
+        }
+        if (title == null) {
+            title = new TextView(context);
+            title.setTextSize(13);
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(Color.parseColor("#8F8F8F"));
+            int padding = CommUtil.dp2px(12);
+            title.setPadding(padding, padding, padding, padding);
+            title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The header always sits above the rows, even if items were added first.
+            content.addView(title, 0);
+        }
+        title.setText(text);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
                                           final OnSheetItemClickListener listener) {
-        // The index is the container's child count before this row is added, so with an empty
-        // container the third item added gets 2.
-        final int index = content.getChildCount();
+        // The index counts items only, so a title row never shifts it: the third item added
+        // gets 2 whether or not a title is set.
+        final int index = itemCount++;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(18);
